The chat adapter declares three row types, but system messages (message type 1) are never reported as their own type. The list sees them as sent or received rows even though they use a different layout. When the list recycles views, a system row can be paired with a chat row's layout, or the reverse, and lose its views or bind to the wrong ones. A system message with no sender VIN can also break the type lookup. Each row's reported type should match the layout it gets, with system messages always their own type.

The adapter keeps one identifier for the local user, myVin. For every row, getItemViewType compares the message's sender VIN with it and returns TYPE_SENT (1) on a match and TYPE_RECEIVED (0) otherwise. getViewTypeCount returns 3, and a TYPE_SYSTEM constant with value 2 exists, but getItemViewType never returns it. Apart from the count, nothing in the adapter promises the list that system rows form a type of their own.

createItemView makes its layout choice another way. It tests msg.getMsgType() == 1 first and inflates item_chat_system for those rows. Only for other messages does it consult getItemViewType to choose between the received and sent layouts. So the type the list is told and the layout the adapter builds can disagree. A system message whose sender VIN equals myVin is reported as TYPE_SENT but gets the system layout. A system message from anyone else is reported as TYPE_RECEIVED and also gets the system layout.

This matters because the list's recycler keeps scrap views per reported type. ClickableListAdapter probably hands a recycled view back through getView when one of the right type is available; that still has to be checked in the base class. If so, a system row can be given a sent-row view, which has no system_content, and a sent row can be given a system view, which has no iv_avatar. Either way the cached lookup comes back empty and the setText or setImageResource call fails, or the row shows the wrong shape. Even where the base class always inflates, the adapter still breaks the contract that getItemViewType describes the view it produces.

There is a second effect of the same ordering. The comment in getItemViewType says getMsgSendVin must be non-null, and the list calls getItemViewType for every position, system rows included. A system message has no natural sender, so it may well carry a null sender VIN. createItemView never asks for the type of such a row, but the list does, and the equals call on null throws. Deciding the system type before the VIN is read removes that dependency for system rows.

Take two inputs with myVin set to "V1". The first is a message of type 1 with sender VIN "V1". Today getItemViewType returns 1 and createItemView inflates the system layout, so the list files a system view under the sent type. With the fix, getItemViewType returns 2 and createItemView inflates the system layout for type 2. The second is a message of type 0 with sender VIN "V2". It returns 0 today and after the fix, and gets the received layout both times. A type 1 message with a null sender VIN throws today and returns 2 after the fix.

The fix is to make getItemViewType the single source of truth. It returns TYPE_SYSTEM when the message type is 1, before touching the sender VIN, and otherwise keeps the present comparison. createItemView then reads the type once into viewType and picks the layout from it alone. Recomputing getMsgType() == 1 separately in createItemView would leave two rules that must be kept in step, and those two rules disagreeing is exactly the present fault.

The other route the code suggests is to keep getItemViewType as it is and lower getViewTypeCount to 2. That would not help: system rows would still share a type with chat rows whose layouts differ. The count of 3 is right, and it is the type function that is incomplete.

Once the type drives everything, the binding falls naturally into two parts. The system layout binds only tv_time and system_content. The chat layouts bind the avatar, tv_time and tv_message. I move each into a small private method, bindSystemView and bindChatView, and call them from the branch that inflated the matching layout. A row then reaches the avatar lookups only when its layout has an avatar.

bindChatView takes the avatar URL from its caller. The received branch passes otherAvatarUrl and the sent branch passes selfAvatarUrl. This keeps the existing choice of avatar by side rather than by message, and avoids calling getItemViewType a third time per row. Its comment about the null or empty URL falling back to icon_defaultavator still holds and stays with that check.

Everything a chat row shows stays as it is: the ImageLoader call with ImageOptions.getDisplayOptions() and the fade-in listener, the default drawable, the FriendClickListener built with this, position and msg, and the relative time and content text. FriendClickListener calls adapter.getItemViewType(position) itself. It is only attached to sent and received rows, so for the rows where it exists it still sees 0 or 1 exactly as today, and TYPE_SYSTEM never reaches it. Callers that construct the adapter are unaffected; the constructor and the myVin logic do not change.

The one value a caller can observe changing is getItemViewType for type 1 messages, which now returns 2 instead of 0 or 1. That is the intended difference. It also stays within getViewTypeCount, since 2 is below 3.

Several comments become false and need mending. The class header says getItemViewType compares each message's sender. The myVin comment says any message with an empty sender VIN counts as sent when the user is unknown. The comment in createItemView says type 1 is tested before the sent/received split there. The getItemViewType comment describes only the VIN comparison. I update each, and note beside TYPE_SYSTEM that it stands for message type 1. The getViewTypeCount comment now says that getItemViewType returns each of the three constants.

Edge cases: when myVin is empty because the user has neither a name nor a login, a system message with an empty sender VIN used to be reported as sent, and now it is reported as system. A non-system message with a null sender VIN still throws, as the comment warns. That is an existing precondition of chat messages and not what this change is about. Message types other than 0 and 1, if any exist, keep following the sent/received rule.

A test should check that getItemViewType returns 2 for a type 1 message whatever its sender VIN is, including one equal to myVin and a null one. It should check that a type 0 message from myVin returns 1 and one from another sender returns 0. It should also check that createItemView for a system row yields a view holding system_content and no iv_avatar, while chat rows carry iv_avatar with the friend or self URL applied by side.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a chat conversation from MsgBean items held by the ClickableListAdapter base.
  * The constructor fixes the local user's identifier once, from the login phone or the VIN in the
- * user preferences. getItemViewType compares each message's sender with that identifier to pick a
- * sent or received row. createItemView then inflates one of three layouts, binds the time and
- * text, and loads the matching avatar. Rows with message type 1 take the system layout and show
- * only time and content.
+ * user preferences. getItemViewType reports rows with message type 1 as system rows and compares
+ * the sender of every other message with that identifier to pick a sent or received row.
+ * createItemView then inflates the layout of that type, binds the time and text, and for sent and
+ * received rows loads the matching avatar. System rows show only time and content.
  */
 package com.eltario.venuciaapp.ui.adapter;
 
@@ -37,8 +37,8 @@
 	private String otherAvatarUrl;//好友头像
 	private String selfAvatarUrl;//个人头像
 	/**
-	 * Stays empty when the app reports neither a user name nor a login, so then only messages
-	 * whose sender VIN is also empty count as sent.
+	 * Stays empty when the app reports neither a user name nor a login, so then only non-system
+	 * messages whose sender VIN is also empty count as sent.
 	 */
 	String myVin = "";//个人标识
 	private ImageLoadingListener imageListener = new FadeInImageListener();
@@ -76,49 +76,55 @@
 	public final View createItemView(final int position) {
 		View view;
 		MsgBean msg = (MsgBean) this.items.get(position);//单条消息
+		// The layout follows the view type reported for this position, so the list never pairs a
+		// row with a layout of another type when it recycles views.
+		final int viewType = getItemViewType(position);
 
-		// Type 1 is tested before the sent/received split, so a system message takes its own
-		// layout whatever its sender VIN.
-		if (msg.getMsgType() == 1) {
+		if (viewType == TYPE_SYSTEM) {//系统消息
 			view = inflater.inflate(R.layout.item_chat_system, null);
-		} else if (getItemViewType(position) == TYPE_RECEIVED) {
+			bindSystemView(view, msg);
+		} else if (viewType == TYPE_RECEIVED) {//对方消息，加载对方头像
 			view = inflater.inflate(R.layout.item_chat_received_message, null);
-		} else {
+			bindChatView(view, position, msg, otherAvatarUrl);
+		} else {//己方消息，加载登录人头像
 			view = inflater.inflate(R.layout.item_chat_sent_message, null);
-		}
-
-		if (msg.getMsgType() == 1) {//系统消息
-			TextView tv_time = (TextView) ViewHolder.findCachedView(view, R.id.tv_time);
-			TextView tv_content = (TextView) ViewHolder.findCachedView(view, R.id.system_content);
-
-			tv_time.setText(CommonUtil.formatRelativeTime(msg.getCreateDate()));
-			tv_content.setText(msg.getMsgContent());
-		} else {//非系统信息
-			ImageView iv_avatar = (ImageView) ViewHolder.findCachedView(view, R.id.iv_avatar);
-			TextView tv_time = (TextView) ViewHolder.findCachedView(view, R.id.tv_time);
-			TextView tv_message = (TextView) ViewHolder.findCachedView(view, R.id.tv_message);
-
-			String imagePath;
-			// The avatar is chosen by side, not by message: every received row shows the same
-			// friend URL and every sent row the local user's URL, and a null or empty URL falls
-			// back to the default drawable.
-			if (getItemViewType(position) == TYPE_RECEIVED) {//对方消息，加载对方头像
-				imagePath = otherAvatarUrl;
-			} else {//己方消息，加载登录人头像
-				imagePath = selfAvatarUrl;
-			}
-
-			if (imagePath != null && !imagePath.equals("")) {
-				ImageLoader.getInstance().displayImage(imagePath, iv_avatar, ImageOptions.getDisplayOptions(), imageListener);
-			} else {//没有头像信息，显示默认头像
-				iv_avatar.setImageResource(R.drawable.icon_defaultavator);
-			}
-			iv_avatar.setOnClickListener(new FriendClickListener(this, position, msg));
-
-			tv_time.setText(CommonUtil.formatRelativeTime(msg.getCreateDate()));
-			tv_message.setText(msg.getMsgContent());
+			bindChatView(view, position, msg, selfAvatarUrl);
 		}
 		return view;
+	}
+
+	/**
+	 * 绑定系统消息：只显示时间和内容
+	 */
+	private void bindSystemView(View view, MsgBean msg) {
+		TextView tv_time = (TextView) ViewHolder.findCachedView(view, R.id.tv_time);
+		TextView tv_content = (TextView) ViewHolder.findCachedView(view, R.id.system_content);
+
+		tv_time.setText(CommonUtil.formatRelativeTime(msg.getCreateDate()));
+		tv_content.setText(msg.getMsgContent());
+	}
+
+	/**
+	 * 绑定非系统消息：头像、时间和内容
+	 * @param imagePath 该侧的头像url
+	 */
+	private void bindChatView(View view, int position, MsgBean msg, String imagePath) {
+		ImageView iv_avatar = (ImageView) ViewHolder.findCachedView(view, R.id.iv_avatar);
+		TextView tv_time = (TextView) ViewHolder.findCachedView(view, R.id.tv_time);
+		TextView tv_message = (TextView) ViewHolder.findCachedView(view, R.id.tv_message);
+
+		// The avatar is chosen by side, not by message: every received row shows the same
+		// friend URL and every sent row the local user's URL, and a null or empty URL falls
+		// back to the default drawable.
+		if (imagePath != null && !imagePath.equals("")) {
+			ImageLoader.getInstance().displayImage(imagePath, iv_avatar, ImageOptions.getDisplayOptions(), imageListener);
+		} else {//没有头像信息，显示默认头像
+			iv_avatar.setImageResource(R.drawable.icon_defaultavator);
+		}
+		iv_avatar.setOnClickListener(new FriendClickListener(this, position, msg));
+
+		tv_time.setText(CommonUtil.formatRelativeTime(msg.getCreateDate()));
+		tv_message.setText(msg.getMsgContent());
 	}
 
 	/**
@@ -126,15 +132,15 @@
 	 */
 	@Override
 	public final int getViewTypeCount() {
-		// Counts the three type constants below; any value getItemViewType returns must stay under
-		// this count.
+		// Counts the three type constants below; getItemViewType returns each of them, and every
+		// value it returns must stay under this count.
 		return 3;
 	}
 
 	//类型值标志
 	private final int TYPE_RECEIVED = 0;//对方消息
 	private final int TYPE_SENT = 1;    //己方消息
-	private final int TYPE_SYSTEM = 2;  //系统消息
+	private final int TYPE_SYSTEM = 2;  //系统消息（消息类型为1）
 
 	/**
 	 * 获取子项类型
@@ -142,8 +148,13 @@
 	@Override
 	public final int getItemViewType(int position) {
 		MsgBean msg = (MsgBean) this.items.get(position);
-		// getMsgSendVin must be non-null. Example: with myVin "V1", a message from "V1" returns
-		// TYPE_SENT (1) and any other sender TYPE_RECEIVED (0).
+		// Type 1 is checked first, so a system message is TYPE_SYSTEM (2) whatever its sender VIN,
+		// and its sender VIN is never read.
+		if (msg.getMsgType() == 1) {//系统消息
+			return TYPE_SYSTEM;
+		}
+		// For other messages getMsgSendVin must be non-null. Example: with myVin "V1", a message
+		// from "V1" returns TYPE_SENT (1) and any other sender TYPE_RECEIVED (0).
 		if (msg.getMsgSendVin().equals(myVin)) {//发送者是己方，设置为消息发送类型
 			return TYPE_SENT;
 		}
